The time pricing screen can never show a pricing rule. Its list is backed by a collection that starts empty and that no caller can supply, and the empty-state text is switched on regardless, so everyone who opens the screen sees a blank list. A caller using createIntent should be able to pass the rules to display, each with a name and an optional price text. Each rule should appear as a row with its price on the right, and the empty-state text should show only when there are no rules. Opening the screen without rules must behave as it does today.

The screen is wired up like a working list, but nothing feeds it. arrQryMsg is a private field initialised to an empty ArrayList, and it goes straight into the ListAdapter that backs the inner ListView. The only factory, createIntent, takes a Context and returns a bare Intent, so there is no way for the opener to say what the list should contain.

The empty-state handling hides the problem. At the end of the view setup txtLsvNull is set to View.VISIBLE unconditionally, under a comment calling it a default control value. That happens to be right while the list is always empty, but it would be wrong as soon as one row existed: the message would sit on the screen together with the rows. Both halves therefore have to change together.

The row code also points at the missing feature. Each row looks up txtAdapterMenuRight and then ignores it; only txtTitle receives text. For a pricing list the natural content is a name on the left and a price on the right, and the row layout already offers a view for the second part. I want to use that view rather than invent a new layout.

The first question is where the data comes from. Nothing around this list names a service or a request that returns pricing rules, so inventing a network call would be guesswork. The opener, on the other hand, is a source I can define completely here: it probably knows which rental or vehicle the user is looking at, and an Intent is the ordinary way to hand that to an activity. If a server query arrives later, it can fill the same collection.

The second question is the row type. MineMenuVO comes from the personal menu, and this screen reads only its title. I don't know that it has a slot for a price or that it can travel inside an Intent, and stretching a menu type to carry prices would be awkward anyway. A small nested value class, PriceRule, with a title and a price and marked Serializable, says what a row is. Its getter keeps the name getTitle, so the title line in the row builder stays as it is. ListAdapter and AdapterGetView are used with a type argument already, so I expect them to accept the new type without any change on their side.

I considered two parallel string lists as extras, which would avoid a new class. They can drift apart in length, and then the screen has to decide what a missing partner means. One list of small objects keeps each name with its price. Parcelable would also work, but it needs considerably more boilerplate for two strings, and a pricing list is probably short enough that serialization cost does not matter.

On the caller side I add a second createIntent that takes the rules as a List. It builds on the existing one, so the target class is named in one place, and it copies the rules into a new ArrayList before attaching them. The copy does two things: it guarantees a serializable container whatever kind of List the caller holds, and it detaches the extra from later changes to the caller's own list. The extra's key stays private, because callers need only the factory.

On the receiving side I read the extra just before the adapter is created and add its contents to arrQryMsg. Doing it there means the adapter sees the complete list from the start, so there is no need to notify it afterwards. It also means the emptiness check at the end of the setup works on the final contents. Because the rules live in the activity's Intent, a recreated activity, for instance after a rotation, should read them again without any saved-state code.

Opening the screen without rules has to keep working, and it is not a theoretical case: RentalScreensTest starts this activity with a plain new Intent(caller, TimePriceListAct.class) and expects 计价规则 among the texts shown. In that case getSerializableExtra returns null, the null check skips the addAll, arrQryMsg stays empty, and txtLsvNull is made visible exactly as it is now. A caller who passes an empty list ends up in the same state.

A concrete example makes the difference clear. Suppose a caller wants to show one rule named 日间 priced at 15元/小时 and another named 夜间 with no price. Under the present lines there is nowhere to put them: arrQryMsg has size 0, no row is built, and the empty text is visible. Under the new lines arrQryMsg has size 2, the first row shows 日间 with 15元/小时 in txtAdapterMenuRight, the second shows 夜间 alone, and txtLsvNull is GONE.

The missing price deserves an explicit decision. I don't want to rely on whatever text or visibility the layout gives txtAdapterMenuRight by default, so the row code sets it both ways: with a price the text is filled in and the view is VISIBLE, and with a null price the view is GONE. Rows are inflated afresh on each call, so nothing stale could leak from another row, but setting both states keeps the code correct if convertView is ever reused. How a long price sits beside a long title in adapter_mine_menu still has to be checked on a device.

The pull gesture is left alone. As the header comment says, it stamps the last-updated label and closes the indicator; it fetches nothing, and the rules given by the caller stay as they were. The header comment does need correcting, though, because it describes rows as MineMenuVO titles and the empty text as always shown, and neither holds any more. The same goes for the comment in the row builder that says only the title is filled in.

Tests should pin down the plain Intent first: title present, empty text visible, no rows. Next comes the two-rule example, checking both names, the one price, the hidden right-hand text in the second row and the hidden empty text. An empty list should match the plain case. A last useful check clears the caller's list after building the Intent and confirms that the screen still shows the rules.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list whose rows come from `arrQryMsg` through a `ListAdapter` and show
- * each `MineMenuVO` title. A pull from either end stamps the current date and time as the
+ * Shows a pull-to-refresh list of the pricing rules handed over in the opening intent. The rows
+ * come from `arrQryMsg` through a `ListAdapter` and show the title and, if there is one, the price
+ * of each `PriceRule`. A pull from either end stamps the current date and time as the
  * last-updated label and closes the refresh indicator 1.5 seconds later. The `txtLsvNull` text is
- * made visible when the view is set up.
+ * visible only when there are no rules.
  */
 package com.ls.bs.android.xiex.ui.tab2;
 
@@ -20,24 +21,31 @@
 import com.ls.bs.android.xiex.adapter.AdapterGetView;
 import com.ls.bs.android.xiex.adapter.ListAdapter;
 import com.ls.bs.android.xiex.app.BaseAct;
-import com.ls.bs.android.xiex.vo.MineMenuVO;
 import com.ls.bs.pulltorefresh.library.PullToRefreshBase;
 import com.ls.bs.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计时计价
  */
 public class TimePriceListAct extends BaseAct {
 	
+	/**
+	 * Intent extra holding the `ArrayList` of `PriceRule` to show; absent when there are none.
+	 */
+	private static final String EXTRA_PRICE_RULES = "priceRules";
+	
 	private TextView txtLsvNull;
 	
 	/**
-	 * Data source passed to `mAdapterMsg`; rows are built from its entries.
+	 * Data source passed to `mAdapterMsg`; filled from the opening intent, rows are built from
+	 * its entries.
 	 */
-	private ArrayList<MineMenuVO> arrQryMsg = new ArrayList<MineMenuVO>();
-	private ListAdapter<MineMenuVO> mAdapterMsg;
+	private ArrayList<PriceRule> arrQryMsg = new ArrayList<PriceRule>();
+	private ListAdapter<PriceRule> mAdapterMsg;
 	private PullToRefreshListView mPullRefreshListView;
 
 
@@ -84,10 +92,17 @@
 	    // pull-to-refresh wrapper.
 	    ListView actualListView = mPullRefreshListView.getRefreshableView();
 	    
-	    mAdapterMsg = new ListAdapter<MineMenuVO>(arrQryMsg, new AdapterGetView<MineMenuVO>() {
-			public View createView(final MineMenuVO entry, View convertView, final int position) {
-				// A new row is inflated on every call, without reusing `convertView`, and only the
-				// title text is filled in.
+	    // The extra is missing when the screen is opened without rules; the list then stays empty.
+	    @SuppressWarnings("unchecked")
+	    ArrayList<PriceRule> rules = (ArrayList<PriceRule>) getIntent().getSerializableExtra(EXTRA_PRICE_RULES);
+	    if (rules != null) {
+	    	arrQryMsg.addAll(rules);
+	    }
+	    
+	    mAdapterMsg = new ListAdapter<PriceRule>(arrQryMsg, new AdapterGetView<PriceRule>() {
+			public View createView(final PriceRule entry, View convertView, final int position) {
+				// A new row is inflated on every call, without reusing `convertView`; the title
+				// and the price on the right are filled in.
 				View view = LayoutInflater.from(TimePriceListAct.this).inflate(R.layout.adapter_mine_menu, null);
 				TextView txtTitle = (TextView) view.findViewById(R.id.txtMineMenuTitle);
 				ImageView imvIcon = (ImageView) view.findViewById(R.id.imvMenuIcon);
@@ -96,14 +111,20 @@
 				TextView txtAdapterMenuRight = (TextView) view.findViewById(R.id.txtAdapterMenuRight);
 
 				txtTitle.setText(entry.getTitle());
+				if (entry.getPrice() != null) {
+					txtAdapterMenuRight.setText(entry.getPrice());
+					txtAdapterMenuRight.setVisibility(View.VISIBLE);
+				} else {
+					txtAdapterMenuRight.setVisibility(View.GONE);
+				}
 
 				return view;
 			};
 		});
 	    actualListView.setAdapter(mAdapterMsg);
 	    
-	    //默认控件值
-	    txtLsvNull.setVisibility(View.VISIBLE);
+	    //没有计价规则时才显示空提示
+	    txtLsvNull.setVisibility(arrQryMsg.isEmpty() ? View.VISIBLE : View.GONE);
 	    
 	}
 
@@ -114,10 +135,46 @@
 	
 
 	/**
-	 * Builds the intent that opens this screen from the given context.
+	 * Builds the intent that opens this screen from the given context, without any rules.
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, TimePriceListAct.class);
 	}
+
+	/**
+	 * Builds the intent that opens this screen showing the given rules in their order. The list
+	 * is copied, so later changes to it do not reach the screen.
+	 */
+	public static Intent createIntent(Context context, List<PriceRule> rules) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_PRICE_RULES, new ArrayList<PriceRule>(rules));
+		return intent;
+	}
+
+	/**
+	 * One row of the list: the name of a pricing rule and its price as display text.
+	 */
+	public static class PriceRule implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+		private final String price;
+
+		/**
+		 * `price` may be null, the row then shows the title alone.
+		 */
+		public PriceRule(String title, String price) {
+			this.title = title;
+			this.price = price;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+	}
 	
 }
